The row-binding test only ever binds each cursor row into a brand-new view holder. In the app, RecyclerView reuses one holder for many positions, so a bind that leaves a title or subtitle from the previous row in place would pass this test and still show wrong text on screen. The test should also bind several rows, in both directions, into a single reused holder and expect exactly the same lines. The cursor and expected lines should be written once and shared. The artwork test should also confirm that a "Movies" title still wins when the row type is "movie".

Today titlesAndSubtitlesFollowTheRowType builds an EpisodeAdapter with a null cursor, fills a MatrixCursor with four rows in the order of MainActivity.columns, and assigns it to adapter.cursor. For each position it calls onCreateViewHolder with a throwaway FrameLayout parent and view type 1, binds that fresh holder, and compares title and subtitle joined by " | " against a local expected array. Every holder starts empty, so the test only shows what one bind writes onto a blank holder.

That is not how the adapter is used. RecyclerView keeps a small pool of holders and calls onBindViewHolder on the same holder for whatever position scrolls into view. Whatever a bind does not overwrite stays from the row bound before it. The fixture exercises several different paths. There is a series row whose fifth value is empty and whose subtitle is the date. There is a series row whose sixth value becomes the title and whose fifth becomes the subtitle. There are two movie rows whose subtitle joins a movie label to the date with a bullet. Moving between those paths on one holder is where a stale value would show. Nothing in the file checks that today.

I want a second test that creates one holder and binds it through every position. It goes backwards first, from 3 down to 0, then forwards from 0 to 3, and then binds position 3 once more. Each step must produce exactly the line the fresh-holder test expects for that position. The backward pass gives the sharpest step. Position 1 leaves "Pokémon Chronicles" as title and "Side stories" as subtitle. Position 0 must then read "Indigo League | 1997-04-01". If binding row 0 skipped the title or the subtitle, the holder would still carry Chronicles text and the assertion would fail. The forward pass goes from a series subtitle to a movie subtitle. At position 2 the line must be "I Choose You! | Reboot movie 1 • 2017-07-15", with nothing left over from "Side stories". The repeated bind of 3 must still give "Spell of the Unown | Movie 3 • 2000-07-08". That shows a bind sets the fields rather than adding to whatever is already there.

Both tests need the same four rows and the same four expected lines. Copying the MatrixCursor setup into the new test would leave two tables that must be kept in step with MainActivity.columns by hand. So I move the rows into a private static adapterWithRows helper, and the expected strings into an EXPECTED_LINES constant next to the top of the class. The explanatory comments about the fifth and sixth values and about movie numbers 20 and 3 move with the rows, so they stay beside the data they describe. Two small helpers, newRow and bind, wrap onCreateViewHolder with the same FrameLayout parent and view type 1, and the bind-then-read-text step. The two tests then differ in where the holder comes from and in the order in which positions are bound.

I considered building the adapter once in a field with a setup method, but the file uses no JUnit lifecycle methods so far. A static helper called at the start of each test keeps each test self-contained and in the file's current style. The helpers reach adapter.cursor and adapter.context exactly as the existing test does, from the same package, so they need no new access.

The original test keeps every check it had. It still uses a fresh holder per row and still compares against the same four strings in the same order; only the place where the rows and strings are written changes. The comment saying the FrameLayout only serves as the parent argument moves to newRow, where that call now lives. No new imports are needed, since MatrixCursor, FrameLayout, RuntimeEnvironment and assertEquals are already imported.

For artwork, the existing comment says the title wins over the type. It only checks this against a "series" row: getImageResource("Movies", "series", 3, 0, 0) gives R.drawable.ic_movie. A "movie" row is where a type-based branch would most plausibly take over, so I add getImageResource("Movies", "movie", 0, 0, 0) and expect ic_movie there too. With movie number 0 and the last argument 0, this leans on no per-movie artwork. The existing comment already claims the title rule holds for any type, so I widen it slightly to say both types are now pinned.

Some edge cases I leave alone. The video-link test already separates null from the empty string, and two titles for movie 14 already get different links, so I add nothing there. I also add no new movie numbers or subtitle labels. The fixture pins only 20 as "Reboot movie 1" and 3 as "Movie 3", and guessing the label for other numbers would test a rule the file does not state.

What the new test pins down is that a bind writes every visible text field from the current row alone. The result must not depend on which row the holder showed before or on how many times that position has already been bound. If the adapter ever updates a field only under some condition, this test catches it and the fresh-holder test does not.

@@ -22,41 +22,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeAdapterTest {
 
+    /** The line, title then subtitle, that each row of adapterWithRows() should bind to. */
+    private static final String[] EXPECTED_LINES = {
+            "Indigo League | 1997-04-01",
+            "Pokémon Chronicles | Side stories",
+            "I Choose You! | Reboot movie 1 • 2017-07-15",
+            "Spell of the Unown | Movie 3 • 2000-07-08"};
+
     @Test
     public void titlesAndSubtitlesFollowTheRowType() {
-        EpisodeAdapter adapter = new EpisodeAdapter(RuntimeEnvironment.getApplication(), null);
-        // Values in each row must follow the order of MainActivity.columns; the adapter is built
-        // with a null cursor and given this one directly.
-        MatrixCursor cursor = new MatrixCursor(MainActivity.columns);
-        // Per the expected strings, the first series row keeps its own name and shows its date
-        // when its fifth value is empty, while the second shows its sixth value as title and its
-        // fifth as subtitle.
-        cursor.addRow(new Object[]{"s1", "Indigo League", "series", "1997-04-01", "", "Pokémon", 1, 1, 1, 82, 0, 0});
-        cursor.addRow(new Object[]{"s2", "Chronicles", "series", "2002-05-01", "Side stories", "Pokémon Chronicles", 1, 1, 1, 22, 0, 0});
-        // For movie rows the last value is the movie number: 20 is expected as "Reboot movie 1"
-        // and 3 as "Movie 3", each joined to the date with a bullet.
-        cursor.addRow(new Object[]{"m20", "I Choose You!", "movie", "2017-07-15", "", "Movies", 0, 0, 0, 0, 0, 20});
-        cursor.addRow(new Object[]{"m3", "Spell of the Unown", "movie", "2000-07-08", "", "Movies", 0, 0, 0, 0, 0, 3});
-        adapter.cursor = cursor;
-        String[] expected = {
-                "Indigo League | 1997-04-01",
-                "Pokémon Chronicles | Side stories",
-                "I Choose You! | Reboot movie 1 • 2017-07-15",
-                "Spell of the Unown | Movie 3 • 2000-07-08"};
-        for (int i = 0; i < expected.length; i++) {
-            // A fresh holder per row, created with view type 1; the FrameLayout only serves as the
-            // parent argument.
-            EpisodeAdapter.MediaViewHolder row = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 1);
-            adapter.onBindViewHolder(row, i);
-            assertEquals(expected[i], row.title.getText() + " | " + row.subtitle.getText());
+        EpisodeAdapter adapter = adapterWithRows();
+        for (int i = 0; i < EXPECTED_LINES.length; i++) {
+            // A fresh holder per row.
+            assertEquals(EXPECTED_LINES[i], bind(adapter, newRow(adapter), i));
         }
     }
 
     @Test
+    public void aRecycledHolderShowsOnlyItsCurrentRow() {
+        // RecyclerView hands one holder to many positions, so nothing from an earlier bind may
+        // survive. Going backwards first moves from a row with its own subtitle (1) to one whose
+        // subtitle is its date (0); going forwards moves from a series row to movie rows.
+        EpisodeAdapter adapter = adapterWithRows();
+        EpisodeAdapter.MediaViewHolder row = newRow(adapter);
+        for (int i = EXPECTED_LINES.length - 1; i >= 0; i--) {
+            assertEquals(EXPECTED_LINES[i], bind(adapter, row, i));
+        }
+        for (int i = 0; i < EXPECTED_LINES.length; i++) {
+            assertEquals(EXPECTED_LINES[i], bind(adapter, row, i));
+        }
+        // Binding the same position again right away changes nothing.
+        int last = EXPECTED_LINES.length - 1;
+        assertEquals(EXPECTED_LINES[last], bind(adapter, row, last));
+    }
+
+    @Test
     public void artworkPrefersTheTitleThenTheTypeAndNumber() {
-        // The title wins over the type: a "Movies" title gives the movie icon even for a series
-        // row.
+        // The title wins over the type: a "Movies" title gives the movie icon for a series row as
+        // well as for a movie row.
         assertEquals(R.drawable.ic_movie, EpisodeAdapter.getImageResource("Movies", "series", 3, 0, 0));
+        assertEquals(R.drawable.ic_movie, EpisodeAdapter.getImageResource("Movies", "movie", 0, 0, 0));
         // Same title and type, different series number: 12 gives a cap drawable, 0 the generic
         // ball logo.
         assertEquals(R.drawable.pikachu_cap_3, EpisodeAdapter.getImageResource("Pokémon", "series", 12, 0, 0));
@@ -85,4 +90,33 @@
         assertNull(EpisodeAdapter.getVideoUrl("Pokémon", "Episode", 1, 1));
         assertEquals("", EpisodeAdapter.getVideoUrl("Pokémon", "episode", 1, 83));
     }
+
+    /** An adapter built with a null cursor and then given four rows directly. */
+    private static EpisodeAdapter adapterWithRows() {
+        EpisodeAdapter adapter = new EpisodeAdapter(RuntimeEnvironment.getApplication(), null);
+        // Values in each row must follow the order of MainActivity.columns.
+        MatrixCursor cursor = new MatrixCursor(MainActivity.columns);
+        // Per the expected strings, the first series row keeps its own name and shows its date
+        // when its fifth value is empty, while the second shows its sixth value as title and its
+        // fifth as subtitle.
+        cursor.addRow(new Object[]{"s1", "Indigo League", "series", "1997-04-01", "", "Pokémon", 1, 1, 1, 82, 0, 0});
+        cursor.addRow(new Object[]{"s2", "Chronicles", "series", "2002-05-01", "Side stories", "Pokémon Chronicles", 1, 1, 1, 22, 0, 0});
+        // For movie rows the last value is the movie number: 20 is expected as "Reboot movie 1"
+        // and 3 as "Movie 3", each joined to the date with a bullet.
+        cursor.addRow(new Object[]{"m20", "I Choose You!", "movie", "2017-07-15", "", "Movies", 0, 0, 0, 0, 0, 20});
+        cursor.addRow(new Object[]{"m3", "Spell of the Unown", "movie", "2000-07-08", "", "Movies", 0, 0, 0, 0, 0, 3});
+        adapter.cursor = cursor;
+        return adapter;
+    }
+
+    /** A holder created with view type 1; the FrameLayout only serves as the parent argument. */
+    private static EpisodeAdapter.MediaViewHolder newRow(EpisodeAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(adapter.context), 1);
+    }
+
+    /** Binds the holder to the position and returns its title and subtitle joined by " | ". */
+    private static String bind(EpisodeAdapter adapter, EpisodeAdapter.MediaViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row.title.getText() + " | " + row.subtitle.getText();
+    }
 }
